The app writes downloaded files, trend files and audio guide tracks into three folders under its data directory, and nothing ever removes them again. The app offers no way to find out how much space this offline content takes, and no way to free it short of clearing all app data from the system settings. Users who go to several fairs build up stale files that only grow.

The app should be able to report the space used by each kind of offline content and in total. It should also be able to delete each kind, or all of it at once, and say whether everything was removed. Audio playback must not keep running on a track that has just been deleted. Existing files must stay where they are today.

The application object already owns the layout of the offline storage. createFile, createTrendsFile and createAudioFile each take the data directory from FileUtils.getDataDir(this), make sure a subfolder exists ("download", "trends" or "audio_guide"), and return a File for the given name inside it. Callers rely on this directly. The downloads list adapter checks createFile(download.getSaveName()).exists() to decide whether a download has finished, the audio guide screen takes its track file from createAudioFile, and the trend loader writes into createTrendsFile. So this class is the one place that knows where these files live. Yet it offers only the "create" half of their lifecycle.

Nothing here or in the callers deletes those files. resetManagers nulls almost every manager and clears the Gson instance, but it does not touch the disk. The folders therefore grow across fairs and app updates, and the app cannot tell how large they are. Any screen that wants to show "offline content uses N MB" or offer a "delete offline content" action would have to repeat the folder names itself. That is exactly the duplication the create methods are meant to prevent.

The three create methods are already copies of one another with only the folder literal and, in createAudioFile, the variable name changed. The createTrendsFile copy even still names its variable downloadDir. Before I add measuring and clearing on top, I want the folder names in one place. I will introduce private constants DOWNLOAD_FOLDER, TRENDS_FOLDER and AUDIO_FOLDER, holding exactly the strings used today, plus a private getDataSubDir helper that builds the folder under FileUtils.getDataDir(this) and calls mkdirs when it does not exist. The three public create methods then become one-line calls to that helper. Their signatures, their results and the folders they create stay the same. That matters because files from earlier versions already sit under those names, and the "finished" check in the adapter depends on the paths not moving.

For measuring I add getDownloadsSize, getTrendsSize and getAudioFilesSize, each returning bytes as a long, and getOfflineContentSize as their sum. They go through a private getFolderSize, which uses a recursive sizeOf. A plain file counts with its length. A directory counts as the sum of its children, and a listFiles result of null is treated as empty. A missing file counts as 0. One decision here: measuring must not create the folder as a side effect. So getFolderSize builds the File directly under the data directory rather than going through getDataSubDir. Asking for a size on a fresh install then leaves the data directory untouched.

For clearing I add clearDownloads, clearTrends, clearAudioFiles and clearOfflineContent, each returning true only when everything it tried to remove is gone. The private clearFolder removes the contents of the folder but keeps the folder itself. Keeping it costs nothing, since getDataSubDir would recreate it anyway on the next create call. It also avoids a window where another caller has a File pointing into a directory that no longer exists. A folder that does not exist counts as already clear and returns true. If the path exists but listFiles returns null, which happens when it is not a directory or cannot be read, clearFolder reports false rather than pretending success.

The recursive delete, deleteRecursively, first deletes a directory's children and then the entry itself. It combines the results so that one failure anywhere makes the whole call report false. Every child is still tried: I collect the results with &= instead of stopping at the first failure, so one locked file does not leave the rest of the folder behind. For the same reason clearOfflineContent calls all three clear methods into separate locals before combining them. Writing "clearDownloads() && clearTrends() && clearAudioFiles()" would skip the later folders as soon as the first one failed.

Audio needs special care. The audio guide screen plays tracks from files returned by createAudioFile through the AudioGuideManager held in audioMgr. If those files vanish while a track is playing, the player would probably either keep playing from an open handle or fail in an untidy way. resetManagers and onTerminate already show the rule this class follows: stop playback before losing control of it. clearAudioFiles follows the same rule. If audioMgr is not null, it calls stopPlaying before deleting anything. It does not create an audio manager just to stop it, because when none exists nothing can be playing.

I considered putting this into resetManagers so that a reset also wipes offline content. That would be wrong. resetManagers is a state reset that the base class drives, and it can run when the fair configuration changes. Users would lose downloaded brochures and audio guides they still want, without asking for it. Clearing has to be a separate, explicit action. I will extend the comment in resetManagers to say that files on disk are left alone and to point to clearOfflineContent. That keeps the two from being confused later.

I also considered clearing from onLowMemory. That callback is about RAM, not storage, and it already handles the model manager's in-memory contents. Deleting files there would be surprising and destructive, so it stays as it is.

The class offers static Activity-based accessors for everything screens commonly need, and they all return a neutral value when the activity is null or its application is not this class. I add two in the same style: getOfflineContentSize(Activity) returns 0 and clearOfflineContent(Activity) returns false when no app can be resolved. Those are the natural "nothing known" and "nothing done" answers. Overloading the instance names with an Activity parameter matches what getDataSyncManager and the other getters already do, so callers will find them where they expect.

Some edge cases need spelling out. Clearing downloads while a download is still being written could remove a partial file that the download manager then reopens or finishes writing. The download manager probably tracks its own state, and I am not changing it here. The doc comment on clearDownloads will say to call it only when no download is running, rather than this class guessing at the download manager's internals. Trend files have the same concern with the trend loader, which probably writes only during an import. Counting sizes with File.length on a very large folder is a synchronous disk walk, so the comments will note that callers should avoid running these methods on the main thread for big folders.

An example of current versus new behaviour: suppose the download folder holds two files of 1000 and 2500 bytes, the trends folder was never created, and the audio folder holds one track of 4000 bytes. Today the app has no call that reports anything about them. With the change, getDownloadsSize returns 3500, getTrendsSize returns 0 without creating the trends folder, getAudioFilesSize returns 4000, and getOfflineContentSize returns 7500. Calling clearOfflineContent stops any playing track, deletes the three files and returns true. Afterwards createFile("brochure.pdf").exists() is false, so the adapter shows that item as not downloaded, and createFile still hands back a File inside the same, still existing "download" folder.

A second example: on a fresh install where none of the folders exist, clearOfflineContent returns true, getOfflineContentSize returns 0, and no folders appear on disk as a side effect. Through the static helper with a null activity, the size is 0 and the clear call returns false, exactly as the other static helpers fall back to null.

The header comment of the class currently says only that small helpers create the three folders. I will extend it to mention that they can also be measured and cleared, and that clearing stops audio playback first. That keeps the summary true.

A test should pin down several things. The three create methods still return files under "download", "trends" and "audio_guide" and create the folder. Sizes add up across nested subfolders. Measuring and clearing a missing folder neither fail nor create it. Clearing removes contents but keeps the folder. A file that cannot be deleted makes the result false while its siblings are still removed. clearAudioFiles calls stopPlaying on an existing audio manager and does not create one when none exists. clearOfflineContent visits all three folders even when the first one fails.

@@ -7,7 +7,8 @@
  * or use the path as given, and then hand it to the shared image loader. resetManagers stops audio
  * playback and drops most cached managers, so the next getter call builds fresh ones against the
  * current state. Small helpers create download, trends and audio folders under the app data
- * directory and check network, telephony and intent support.
+ * directory, measure the space their files take and clear them again (stopping audio playback
+ * before audio files are deleted), and check network, telephony and intent support.
  */
 package com.misalia.messefrankfurt.app;
 
@@ -53,6 +54,14 @@
     public static String LAYAR_PACKAGE_NAME = "com.layar";
 
     /**
+     * Names of the folders under the app data directory that hold downloaded files, trend files
+     * and audio guide tracks. Existing installations already keep their files under these names.
+     */
+    private static final String DOWNLOAD_FOLDER = "download";
+    private static final String TRENDS_FOLDER = "trends";
+    private static final String AUDIO_FOLDER = "audio_guide";
+
+    /**
      * Each of these is null until its getter first builds it; resetManagers sets all of them back
      * to null except flutterTools and mAdService.
      */
@@ -83,7 +92,8 @@
     @Override
     public void resetManagers() {
         // The base class resets its own state first; the fields below are then nulled so that each
-        // getter builds a new instance on its next call.
+        // getter builds a new instance on its next call. Files in the download, trends and audio
+        // folders stay on disk; only clearOfflineContent removes them.
         super.resetManagers();
 
         // get rid of everything that might have an own state
@@ -293,6 +303,22 @@
     public static Call enqueueHttpRequest(Activity activity, Request request, Callback callback) {
         MesseFrankfurtApp app = fromActivity(activity);
         return app != null ? app.enqueueHttpRequest(request, callback) : null;
+    }
+
+    /**
+     * Returns 0 when no app can be resolved from the activity.
+     */
+    public static long getOfflineContentSize(Activity activity) {
+        MesseFrankfurtApp app = fromActivity(activity);
+        return app != null ? app.getOfflineContentSize() : 0;
+    }
+
+    /**
+     * Returns false when no app can be resolved from the activity, as nothing was cleared then.
+     */
+    public static boolean clearOfflineContent(Activity activity) {
+        MesseFrankfurtApp app = fromActivity(activity);
+        return app != null ? app.clearOfflineContent() : false;
     }
 
     /**
@@ -450,45 +476,162 @@
      * the name; the file itself is not created here.
      */
     public File createFile(String filename) {
-
-        File baseDir = FileUtils.getDataDir(this);
-
-        File downloadDir = new File(baseDir, "download");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-
-        return new File(downloadDir, filename);
+        return new File(getDataSubDir(DOWNLOAD_FOLDER), filename);
     }
 
     /**
      * Same as createFile, but the folder is "trends".
      */
     public File createTrendsFile(String filename) {
-
-        File baseDir = FileUtils.getDataDir(this);
-
-        File downloadDir = new File(baseDir, "trends");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-
-        return new File(downloadDir, filename);
+        return new File(getDataSubDir(TRENDS_FOLDER), filename);
     }
 
     /**
      * Same as createFile, but the folder is "audio_guide".
      */
     public File createAudioFile(String filename) {
-
-        File baseDir = FileUtils.getDataDir(this);
-
-        File audioDir = new File(baseDir, "audio_guide");
-        if (!audioDir.exists()) {
-            audioDir.mkdirs();
-        }
-
-        return new File(audioDir, filename);
+        return new File(getDataSubDir(AUDIO_FOLDER), filename);
+    }
+
+    /**
+     * Space in bytes taken by the files in the "download" folder, including subfolders; 0 when the
+     * folder does not exist. The folder is not created here. This walks the disk, so callers should
+     * avoid the main thread for large folders.
+     */
+    public long getDownloadsSize() {
+        return getFolderSize(DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Same as getDownloadsSize, but for the "trends" folder.
+     */
+    public long getTrendsSize() {
+        return getFolderSize(TRENDS_FOLDER);
+    }
+
+    /**
+     * Same as getDownloadsSize, but for the "audio_guide" folder.
+     */
+    public long getAudioFilesSize() {
+        return getFolderSize(AUDIO_FOLDER);
+    }
+
+    /**
+     * Sum of the download, trends and audio guide folder sizes in bytes.
+     */
+    public long getOfflineContentSize() {
+        return getDownloadsSize() + getTrendsSize() + getAudioFilesSize();
+    }
+
+    /**
+     * Deletes everything inside the "download" folder but keeps the folder itself. Returns true
+     * when nothing is left, including when the folder never existed. Should only be called while
+     * no download is being written.
+     */
+    public boolean clearDownloads() {
+        return clearFolder(DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Same as clearDownloads, but for the "trends" folder.
+     */
+    public boolean clearTrends() {
+        return clearFolder(TRENDS_FOLDER);
+    }
+
+    /**
+     * Same as clearDownloads, but for the "audio_guide" folder. Any playing audio guide is stopped
+     * first, so no track keeps playing from a file that is being deleted.
+     */
+    public boolean clearAudioFiles() {
+        if (audioMgr != null) {
+            audioMgr.stopPlaying();
+        }
+        return clearFolder(AUDIO_FOLDER);
+    }
+
+    /**
+     * Clears all three folders, trying each one even when an earlier one fails; returns true only
+     * when all of them are empty afterwards.
+     */
+    public boolean clearOfflineContent() {
+        final boolean downloadsCleared = clearDownloads();
+        final boolean trendsCleared = clearTrends();
+        final boolean audioCleared = clearAudioFiles();
+        return downloadsCleared && trendsCleared && audioCleared;
+    }
+
+    /**
+     * Returns the named folder under the data directory, creating it first when it does not exist
+     * yet.
+     */
+    private File getDataSubDir(String folderName) {
+
+        File dir = new File(FileUtils.getDataDir(this), folderName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    private long getFolderSize(String folderName) {
+        return sizeOf(new File(FileUtils.getDataDir(this), folderName));
+    }
+
+    private boolean clearFolder(String folderName) {
+
+        File dir = new File(FileUtils.getDataDir(this), folderName);
+        if (!dir.exists()) {
+            return true;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // not a readable folder, so nothing could be cleared
+            return false;
+        }
+
+        boolean deletedAll = true;
+        for (File child : children) {
+            deletedAll &= deleteRecursively(child);
+        }
+
+        return deletedAll;
+    }
+
+    private static long sizeOf(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+
+        boolean deletedAll = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deletedAll &= deleteRecursively(child);
+            }
+        }
+
+        return file.delete() && deletedAll;
     }
 
     /**
